The guide adapter test only checks paging forward from the first page to the last, with the pager's default offscreen limit. Nothing checks that a page dropped earlier comes back when the user swipes back, or that a wider offscreen limit keeps every guide page attached. Those are the adapter's main jobs, so both paths should be covered.

Today `guideAdapterPagesItsImageViews` puts a `GuideAdapter` with three `ImageView`s on a bare `ViewPager`. It checks that views 0 and 1 are attached on page 0 and view 2 is not. Then it calls `setCurrentItem(2, false)` and checks that view 2 is attached and view 0 has no parent. So the test shows the adapter adding a page and removing one, but only in one direction. The adapter must also add back a page it removed before. A page is a single fixed `ImageView` reused across visits. If the adapter's add step made any assumption about a fresh view, or its remove step left state behind, going backwards would break, and the current test would not notice.

The obvious extension of this test is to keep walking the same pager. From page 2 I step to page 1. With one page kept on each side, pages 0, 1 and 2 must all be attached, so view 0 has to get the pager as its parent again. Then I step to page 0, where view 0 is attached and view 2 is dropped again. Concretely, after `setCurrentItem(1, false)` the parents of views 0, 1 and 2 are all `pager`. After `setCurrentItem(0, false)`, view 0's parent is `pager` and view 2's parent is null. Each move is followed by `run(100)`, as the existing moves are, so the pager has settled before the assertions run.

The second gap is the offscreen limit. The existing comments stress that the results follow from the pager's default of one page on each side. The adapter should be indifferent to that setting, but nothing shows it. I add a separate test rather than changing the limit in the middle of the existing one, so each scenario starts from a clean pager. It uses the same setup: start the guide, replace its content with the pager, and call `setOffscreenPageLimit(2)` before the adapter is set. With three pages and a limit of two, every page is in range from page 0, so all three views should have the pager as parent right away. After `setCurrentItem(2, false)` they should all still be attached, in particular view 0, which the default limit drops at that point. This contrast with the first test is what the new test pins down.

Neither test relies on anything new. `start`, `run`, `setContentView`, `setAdapter`, `setCurrentItem` and `getParent` are already used in the file in the same way, and `setOffscreenPageLimit` is part of the `ViewPager` class already imported. No import is needed, because `ImageView` and `ViewPager` are already imported.

The header comment currently says a single second test checks attached page views as the current page changes. With a third test and backward paging that sentence would be incomplete, so I reword it to cover paging forward and back, under both the default and a wider offscreen limit. Every existing assertion stays as it is. The first test and its tap counting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers GuideAct and GuideAdapter. Only the sixth tap on the guide image stores the IS_NOT_FIRST
  * flag, opens MainAct and finishes the guide, and a later tap does nothing. Afterwards SplashAct
- * goes straight to MainAct. A second test sets a GuideAdapter on a bare ViewPager and checks which
- * page views are attached as the current page changes.
+ * goes straight to MainAct. Two further tests set a GuideAdapter on a bare ViewPager and check
+ * which page views are attached as the current page moves forward and back, with the pager's
+ * default offscreen page limit and with a wider one.
  */
 package com.evtezo.car.ui;
 
@@ -79,5 +80,43 @@
         run(100);
         assertSame(pager, views[2].getParent());
         assertNull(views[0].getParent());
+
+        // Stepping back to the middle page brings the first one back, so all three are attached.
+        pager.setCurrentItem(1, false);
+        run(100);
+        assertSame(pager, views[0].getParent());
+        assertSame(pager, views[1].getParent());
+        assertSame(pager, views[2].getParent());
+
+        // Back on the first page the last one is dropped again.
+        pager.setCurrentItem(0, false);
+        run(100);
+        assertSame(pager, views[0].getParent());
+        assertNull(views[2].getParent());
+    }
+
+    @Test
+    public void guideAdapterKeepsAllPagesWithAWiderOffscreenLimit() throws Exception {
+        GuideAct act = start(GuideAct.class);
+        ImageView[] views = new ImageView[3];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(act);
+        }
+        ViewPager pager = new ViewPager(act);
+        act.setContentView(pager);
+        // Two pages kept on each side cover all three pages from any position.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new GuideAdapter(act, views));
+        run(100);
+        for (ImageView view : views) {
+            assertSame(pager, view.getParent());
+        }
+
+        // Unlike the default limit, moving to the last page keeps the first one attached.
+        pager.setCurrentItem(2, false);
+        run(100);
+        for (ImageView view : views) {
+            assertSame(pager, view.getParent());
+        }
     }
 }
